The best-eCPM record is shared by code that probably runs on different threads. Ad listeners record prices, a config load filters the record, and the delayed save serialises it on the main thread. None of this is coordinated today. Two prices recorded at the same moment can leave the lower one as the maximum. A filter that runs while a save is serialising the map can crash the main thread. A save that began before a filter can write the unfiltered map back over it. Recording, reading, filtering and saving should behave correctly whichever threads call them.

The cache keeps one `bestEcpmMap`, which is a plain `HashMap`, or whatever map Gson returns from the constructor. Four paths touch it. `recordEcpm` reads the current unit and group maxima and puts higher prices. `getBestEcpm` reads up to two keys. `filterRecords` builds a reduced map, clears the live one and refills it. `saveToPrefs` serialises the whole map with `gson.toJson`. Of these, only `saveToPrefs` has a fixed thread: the handler is built on `Looper.getMainLooper()`, so the delayed write always runs on the main thread.

The other three paths have no fixed thread. `recordEcpm` is called from an ad listener chain, and ad SDK callbacks often arrive off the main thread. `filterRecords` is called by the config manager with a config map, and config loading usually happens on a worker thread. The method already iterates over `new HashMap<>(filterRecords)` rather than over the argument itself, which shows the author expected the caller's map to be changing underneath it. The cache's own map gets no such care. Nothing in the class synchronises access to `bestEcpmMap`.

This causes three concrete failures. The first is a lost maximum. `recordEcpm` does a check followed by a put: `oldEcpm = bestEcpmMap.get(...)`, then `if (oldEcpm == null || newEcpm > oldEcpm) put(...)`. Suppose unit "u1" has no entry, one thread records 2.0 and another records 3.0 at the same moment. Both can read null, both pass the test, and the put that lands last wins. The stored maximum for "u1" can end up as 2.0 even though 3.0 was seen. The group key has the same race, and the concurrent puts can also corrupt the `HashMap` during a resize.

The second failure is a crash. `filterRecords` calls `bestEcpmMap.clear()` and `putAll(finalResult)`. If the delayed save is running `gson.toJson(bestEcpmMap)` on the main thread at that moment, Gson's iteration over the map's entry set sees the change and throws `ConcurrentModificationException`. Nothing catches it in `handleMessage`, so the main thread dies. A record arriving during the serialisation does the same.

The third failure is a lost filter. Suppose the map holds "u1", "u2" and both group keys, and a save starts serialising it. Meanwhile `filterRecords` with `{"u1": …}` builds `{"u1": x}` and applies it to prefs. If the save's `apply()` runs after that, prefs end up holding the unfiltered map again. In memory, the map is filtered. On disk, until the next save, it is not. A restart in that window brings back the entries the config dropped.

I want one lock object that guards every access to the map. I considered making each method `synchronized` on the instance. It would work, but the instance is a public singleton, so outside code could lock the same monitor. A private `lock` object keeps the guard inside the class. Synchronising on `bestEcpmMap` itself is worse still, because the field is public and not final, so it could be replaced under the lock. I also rejected swapping the map for a `ConcurrentHashMap`. That would stop the iteration crash, but it would not make the check-then-put in `recordEcpm` atomic. It also would not order the save against the filter, and it would change the field's runtime type that Gson fills in the constructor.

In `recordEcpm`, the reads, comparisons and puts for both the unit key and the group key go inside one `synchronized (lock)` block. The early returns for a missing ad, an unsupported format or a price of zero or less stay outside, since they never touch the map. The group key is still chosen from `realAd.getAdTypeId()`. The unit key still comes from `ad2.getSdkPlacementId()`, and the existing comments about that and about independent maxima stay true. `scheduleSave()` is called after the block, outside the lock. It takes the lock itself, and there is no reason to hold it twice.

`getBestEcpm` only needs each `get` to be safe, so I route its two reads through a small private helper that reads one key under the lock. The arithmetic, the rates, the log line and the null result when nothing is recorded stay exactly as they are. The unit and group reads are two separate lock acquisitions. That is fine, because the method only ever uses one of the two values, and the group read happens only when the unit read returned null.

`saveToPrefs` does its serialisation, `putString` and `apply()` all under the lock. Holding the lock for the `apply()` call matters, not only for the `toJson`. `apply()` commits to the in-memory preferences synchronously, in call order, and the disk write follows that order. If both `saveToPrefs` and `filterRecords` call `apply()` while holding the lock, the stored value always matches the last change to the map. A save that serialised the unfiltered map can no longer apply it after the filter. `apply()` itself is cheap, because the disk write happens later, so holding the lock across it costs little on the main thread.

`filterRecords` keeps its early return for a null argument and still copies the argument first. Building `finalResult`, writing it to prefs, and `clear()`/`putAll` then all happen under the lock. Once the lock is held, a price recorded concurrently lands either before the filter, in which case it is filtered like everything else, or after it, in which case it survives. Today a record can slip in between building `finalResult` and the `clear()` and silently disappear. The filtering rules are unchanged. A key is kept only if the argument names it and the map already has a value. The map's own value is used. Group keys go unless named. The write is immediate.

`scheduleSave` claims it keeps at most one write queued. That holds only for a single caller. Two threads can both see `hasMessages` return true, both remove, and both send, which queues two writes. If both see false, both send. Running the check, removal and send under the lock makes the claim true again. I checked for deadlock. The main thread takes our lock only inside `handleMessage`, and the handler's internal queue lock is not held while a message is dispatched, so a worker that holds our lock while calling `sendMessageDelayed` cannot deadlock with it.

The constructor needs no lock. It runs while the static `INSTANCE` is being initialised, before any other thread can reach the object. The class header and the field comment both need a sentence saying that the map is guarded and that the methods may be called from any thread, so that the next change respects the rule.

A test should record 2.0 and 3.0 for the same unit from two threads, many times, and check that the unit and the group both end at 3.0. A second test should call `filterRecords` from a worker while `saveToPrefs` runs repeatedly on another thread and check that no exception escapes. It should also check that the stored JSON, read after both finish, equals the filtered map. Single-threaded results must match today's: a unit at 1.5 with its group at 3.0 and a new price of 2.0 still updates only the unit entry and schedules one save.

@@ -5,6 +5,9 @@
  * main-thread handler carries out through saveToPrefs. getBestEcpm reads the map and scales the
  * unit's value, or else its group's value, by a fixed rate to give a reference price.
  * filterRecords cuts the map down to a caller-supplied key set and writes it at once.
+ * The public methods may be called from any thread. Every read, update and serialisation of the
+ * map holds one private lock, so concurrent records keep the true maximum, the main-thread save
+ * never sees the map change under it, and stored writes follow the order of changes to the map.
  */
 package com.lanbelor.ads.bidding;
 
@@ -54,7 +57,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(), message -> handleMessage(message));
     /**
+     * Guards bestEcpmMap, and orders the scheduling of saves. Records, filtering and the delayed
+     * save can run on different threads.
+     */
+    private final Object lock = new Object();
+    /**
      * Keys are unit ids plus the two group keys; each value is the best price recorded so far.
+     * Read or change it only while holding lock.
      */
     public Map<String, Double> bestEcpmMap;
 
@@ -96,7 +105,7 @@
         Double finalBestEcpm = null;
         if (unitId != null) {
             String formatName = AdFormatNames.getName(format);
-            Double originBestEcpm = bestEcpmMap.get(unitId);
+            Double originBestEcpm = readRecord(unitId);
             boolean isInterstitialFormat = format == 3;
             double sameRate;
             String logStr;
@@ -104,7 +113,7 @@
             if (originBestEcpm == null) {
                 String key = isInterstitialFormat ? INTERSTITIAL : NON_INTERSTITIAL;
                 logStr = "SameType";
-                originBestEcpm = bestEcpmMap.get(key);
+                originBestEcpm = readRecord(key);
                 if (isInterstitialFormat) {
                     sameRate = SAME_TYPE_INTERSTITIAL_RATE;
                 } else {
@@ -168,41 +177,57 @@
         }
         boolean isRecordSuccess = false;
 
-        // The unit key is taken from ad2, the object passed in, not from the unwrapped banner
-        // content.
-        Double oldEcpm = bestEcpmMap.get(ad2.getSdkPlacementId());
-        // The comparison is strictly greater, so an equal price leaves the entry alone and does
-        // not by itself trigger a save.
-        if (oldEcpm == null || newEcpm > oldEcpm) {
-            isRecordSuccess = true;
-            logMessage("record ecpm , unitId = " + ad2.getSdkPlacementId() + ", oldEcpm = " +
-                    oldEcpm + " , newEcpm = " + newEcpm);
-            bestEcpmMap.put(ad2.getSdkPlacementId(), newEcpm);
-        }
-
-        // The unit and group maxima are checked independently. For example, with the unit at 1.5
-        // and the group at 3.0, a new price of 2.0 updates only the unit entry, and one save is
-        // still scheduled.
-        String key = realAd.getAdTypeId() == 3 ?
-                INTERSTITIAL : NON_INTERSTITIAL;
-        oldEcpm = bestEcpmMap.get(key);
-        if (oldEcpm == null || newEcpm > oldEcpm) {
-            isRecordSuccess = true;
-            logMessage("record ecpm , " + AdFormatNames.getName(realAd.getAdTypeId()) +
-                    " , oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
-            bestEcpmMap.put(key, newEcpm);
+        // Each compare and its put run under the lock, so two prices recorded at once on
+        // different threads cannot both read the old maximum and let the lower one win, and the
+        // map never changes while a save is serialising it.
+        synchronized (lock) {
+            // The unit key is taken from ad2, the object passed in, not from the unwrapped banner
+            // content.
+            Double oldEcpm = bestEcpmMap.get(ad2.getSdkPlacementId());
+            // The comparison is strictly greater, so an equal price leaves the entry alone and
+            // does not by itself trigger a save.
+            if (oldEcpm == null || newEcpm > oldEcpm) {
+                isRecordSuccess = true;
+                logMessage("record ecpm , unitId = " + ad2.getSdkPlacementId() + ", oldEcpm = " +
+                        oldEcpm + " , newEcpm = " + newEcpm);
+                bestEcpmMap.put(ad2.getSdkPlacementId(), newEcpm);
+            }
+
+            // The unit and group maxima are checked independently. For example, with the unit at
+            // 1.5 and the group at 3.0, a new price of 2.0 updates only the unit entry, and one
+            // save is still scheduled.
+            String key = realAd.getAdTypeId() == 3 ?
+                    INTERSTITIAL : NON_INTERSTITIAL;
+            oldEcpm = bestEcpmMap.get(key);
+            if (oldEcpm == null || newEcpm > oldEcpm) {
+                isRecordSuccess = true;
+                logMessage("record ecpm , " + AdFormatNames.getName(realAd.getAdTypeId()) +
+                        " , oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
+                bestEcpmMap.put(key, newEcpm);
+            }
         }
         if (isRecordSuccess) {
             scheduleSave();
         }
     }
 
+    private Double readRecord(String key) {
+        synchronized (lock) {
+            return bestEcpmMap.get(key);
+        }
+    }
+
     public final void saveToPrefs() {
-        SharedPreferences.Editor editor = prefs.edit();
         // Serialises the whole map, replacing whatever was stored. apply() writes asynchronously.
-        String listStr = gson.toJson(bestEcpmMap);
-        editor.putString("best_ad_for_same_unit", listStr);
-        editor.apply();
+        // Serialising and calling apply() under the lock keeps the stored writes in the same
+        // order as the changes to the map, so a save that began before filterRecords cannot
+        // write the unfiltered map back over the filtered one.
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            String listStr = gson.toJson(bestEcpmMap);
+            editor.putString("best_ad_for_same_unit", listStr);
+            editor.apply();
+        }
     }
 
     /**
@@ -211,37 +236,50 @@
      * names them. The result is written immediately rather than through the delayed save.
      */
     public void filterRecords(Map<String, Double> filterRecords) {
-        if (filterRecords == null || bestEcpmMap == null) {
-            return;
-        }
-        Map<String, Double> finalResult = new HashMap<>();
+        if (filterRecords == null) {
+            return;
+        }
         // Iterates over a copy of the argument.
-        for (Map.Entry<String, Double> entry : (new HashMap<>(filterRecords)).entrySet()) {
-            boolean filtered = bestEcpmMap.get(entry.getKey()) == null;
-            if (!filtered) {
-                finalResult.put(entry.getKey(), bestEcpmMap.get(entry.getKey()));
-            }
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        String listStr = gson.toJson(finalResult);
-        editor.putString("best_ad_for_same_unit", listStr);
-        editor.apply();
-        bestEcpmMap.clear();
-        bestEcpmMap.putAll(finalResult);
+        Map<String, Double> filterCopy = new HashMap<>(filterRecords);
+        // Building the result, storing it and replacing the map's contents all hold the lock, so
+        // a price recorded meanwhile is either filtered with the rest or recorded afterwards,
+        // and is never wiped by the clear below.
+        synchronized (lock) {
+            if (bestEcpmMap == null) {
+                return;
+            }
+            Map<String, Double> finalResult = new HashMap<>();
+            for (Map.Entry<String, Double> entry : filterCopy.entrySet()) {
+                boolean filtered = bestEcpmMap.get(entry.getKey()) == null;
+                if (!filtered) {
+                    finalResult.put(entry.getKey(), bestEcpmMap.get(entry.getKey()));
+                }
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            String listStr = gson.toJson(finalResult);
+            editor.putString("best_ad_for_same_unit", listStr);
+            editor.apply();
+            bestEcpmMap.clear();
+            bestEcpmMap.putAll(finalResult);
+        }
     }
 
 
     //调度一个15秒后的写入消息
     public final void scheduleSave() {
         // Removing any pending message before sending a new one keeps at most one write queued.
-        if (handler.hasMessages(WRITE_SHARE_MESSAGE)) {
-            logMessage("record ecpm , remove WRITE_SHARE_MESSAGE");
-            handler.removeMessages(WRITE_SHARE_MESSAGE);
-        }
-        logMessage("record ecpm , send WRITE_SHARE_MESSAGE");
-        Message msg = handler.obtainMessage();
-        msg.what = WRITE_SHARE_MESSAGE;
-        handler.sendMessageDelayed(msg, WRITE_SHARE_DELAY);
+        // The check, removal and send run under the lock, so two threads scheduling at the same
+        // moment cannot both remove and then both send.
+        synchronized (lock) {
+            if (handler.hasMessages(WRITE_SHARE_MESSAGE)) {
+                logMessage("record ecpm , remove WRITE_SHARE_MESSAGE");
+                handler.removeMessages(WRITE_SHARE_MESSAGE);
+            }
+            logMessage("record ecpm , send WRITE_SHARE_MESSAGE");
+            Message msg = handler.obtainMessage();
+            msg.what = WRITE_SHARE_MESSAGE;
+            handler.sendMessageDelayed(msg, WRITE_SHARE_DELAY);
+        }
     }
 }
